The submitted and unsubmitted record counts each repeat the same "missing means zero" rule in several places: in their BigInteger getters, in their string getters, and again when the total is recomputed. If that rule ever changes, every copy has to change in step. The rule should live in one place for these counts, with identical results for callers: "0" or 0 when a count is absent, and the stored value otherwise.

Each of these counts is read the same way in three places. getTotalSubmittedRecordCount returns zero when info holds no value. getTotalSumbittedRecordCountAsString runs its own null check and returns "0". The private setTotalRecordCount reads both raw fields again and replaces a null with BigInteger.valueOf(0) before adding them. The unsubmitted count has the same pattern. That gives three copies of one defaulting rule per count, and the string versions are the noisiest: seven lines each to state what the BigInteger getter already guarantees.

The simplest fix is to make the BigInteger getters the single source of the default. Each string getter becomes a call to its BigInteger getter followed by toString. setTotalRecordCount adds the results of the two getters instead of repeating the null checks on locals. I keep the BigInteger getters as they are, because they already hold the rule and are public API. I also considered a private helper that turns null into zero for every BigInteger field, including start record, end record and block size. That would touch many more methods than this cleanup needs. The submitted and unsubmitted counts are the pair that are also combined in a calculation, so they are where the repetition costs the most.

Behaviour stays the same. When the stored value is absent, getTotalSubmittedRecordCount returns new BigInteger("0"), whose toString is "0", the same text the old branch returned. When a value is present, the getter returns it unchanged, so toString gives the same digits as before. In setTotalRecordCount, a missing count was treated as BigInteger.valueOf(0) and is now treated as the getter's zero. The two are numerically equal, so the sum has the same value either way. The comment above that method, which says a missing count counts as zero, stays accurate. The method names, including the misspelt "Sumbitted" and "Unsumbitted" string getters, stay as they are because callers may depend on them.

There is one subtlety. The string getters and the total now go through public, non-final getters, so a subclass that overrides them would now affect these results. Probably no such subclass exists, but that still has to be checked before relying on it. The total record count's own getter pair is a separate field and falls outside this change.

A test should pin down both cases for each count. With nothing set, both string getters give "0". After setTotalSubmittedRecordCount(3) and setTotalUnsubmittedRecordCount(5), the strings are "3" and "5" and getTotalRecordCount is 8. With only setTotalSubmittedRecordCount(4) called on a fresh wrapper, the total is 4, as before, because the missing unsubmitted count still reads as zero.

@@ -278,13 +278,8 @@
      * @return The total number of submittable records as a {@link String} object
      */
 	public String getTotalSumbittedRecordCountAsString() {
-		// check if the total submittable record count is null
-		if (null == info.getTotalSubmittedRecordCount()) {
-			// if null, a 0 will be returned
-			return "0";
-		}
-		// return the total number of submittable records from the xml file as a String object
-		return info.getTotalSubmittedRecordCount().toString();
+		// the getter already reads a missing count as 0
+		return getTotalSubmittedRecordCount().toString();
 	}
 	
 	/**
@@ -317,16 +312,7 @@
      */
     private void setTotalRecordCount() {
         // A missing count counts as zero, so setting only submitted = 4 gives a total of 4.
-        BigInteger submit = info.getTotalSubmittedRecordCount();
-        if (null == submit) {
-            submit = BigInteger.valueOf(0);
-        }
-        BigInteger unsubmit = info.getTotalUnsubmittedRecordCount();
-        if (null == unsubmit) {
-            unsubmit = BigInteger.valueOf(0);
-        }
-        BigInteger total = submit.add(unsubmit);
-        info.setTotalRecordCount(total);
+        info.setTotalRecordCount(getTotalSubmittedRecordCount().add(getTotalUnsubmittedRecordCount()));
         
     }
     
@@ -350,13 +336,8 @@
      * @return The total number of unsubmittable records as a {@link String} object 
      */
 	public String getTotalUnsumbittedRecordCountAsString() {
-		// check if the total unsubmittable record count is null
-		if (null == info.getTotalUnsubmittedRecordCount()) {
-			// if null, a 0 will be returned
-			return "0";
-		}
-		// return the total number of unsubmittable records from the xml file as a String object
-		return info.getTotalUnsubmittedRecordCount().toString();
+		// the getter already reads a missing count as 0
+		return getTotalUnsubmittedRecordCount().toString();
 	}
     
     /**
